The camouflage tests find the bottom dialog by scanning the fragment list, and that scan is copied into two tests. If no dialog opens, the test dies with a bare NullPointerException. If two open, it quietly takes the last one. I want the tests to require exactly one open camouflage dialog, fail with a clear message otherwise, and share that check instead of repeating the scan.

Two tests press a button that should open the camouflage bottom dialog: saving a picked icon, and start with no icon picked. Each then finds the dialog the same way. It starts with a local `SetCamouflageBottomDialog dialog = null` and loops over `screen.getSupportFragmentManager().getFragments()`, keeping each instance it meets. The next line is `dialog.binding.btnSkip.performClick()`. The loop has two weak spots. If the press opens no dialog, `dialog` stays null and the test fails with a NullPointerException on the skip line, which says nothing about the real problem. If the press opens two dialogs, for example because a double click got past the guard, the loop keeps the last one without complaint. The comment even calls this "the last one wins". A duplicate dialog is exactly the kind of regression these tests should catch, not hide.

I want one private helper next to `pick`. It takes the screen, walks the same fragment list, counts the `SetCamouflageBottomDialog` instances, and asserts the count is 1 with a message naming what was counted. Then it returns the match. Both tests call it in place of their inline loops. I use `assertEquals` with a message and two longs instead of adding `assertNotNull` or `assertTrue`. It is already statically imported, its overloads come along with that import, and one equality check covers both the zero case and the many case. The failure then reads "open camouflage dialogs expected:<1> but was:<0>", or 2, instead of a stack trace from inside the test body. A separate null check before the skip click would fix only the zero case and would still leave the scan duplicated. So I share the scan and make it strict.

Take the first test as an example. Today, if saving position 6 opens one dialog, `dialog` ends up as that fragment and skip is clicked. With the helper the result is the same: count is 1, the fragment comes back, and skip is clicked. If the save press opens nothing, today's code throws a NullPointerException at `dialog.binding`. The new code fails at the count assertion with expected 1, was 0. If two dialogs are present, today's code clicks skip on the second and may pass. The new code fails with was 2.

The comment in the first test that says the last match wins becomes false, so I replace it with one that says exactly one dialog must be open. The local variable keeps the name `dialog`, so the lines after it in both tests stay as they are. The helper is named `openDialog` so it does not read like that local. The third test never opens the dialog, only toasts, so it is left alone. Only lookups after a press that should show the dialog get the stricter rule.

The helper is static and takes the `CamouflageActivity` directly, like `pick`, so it needs no instance state. `Fragment` and `SetCamouflageBottomDialog` are already imported, so no import changes. Both existing tests keep checking the same alias states, session mode and current activity. Each now also pins that exactly one dialog appears after the press.

@@ -47,6 +47,20 @@
         Thread.sleep(600);
     }
 
+    /** Returns the one open camouflage dialog; fails if none or more than one is open. */
+    private static SetCamouflageBottomDialog openDialog(CamouflageActivity screen) {
+        SetCamouflageBottomDialog found = null;
+        int count = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SetCamouflageBottomDialog) {
+                found = (SetCamouflageBottomDialog) f;
+                count++;
+            }
+        }
+        assertEquals("open camouflage dialogs", 1, count);
+        return found;
+    }
+
     @Test
     public void savingAnotherIconEnablesItsAliasAndDisablesTheDefault() throws Exception {
         AppDriver driver = new AppDriver();
@@ -55,11 +69,8 @@
         pick(driver, screen, 6);
         screen.getBinding().tvSave.performClick();
         driver.settle();
-        SetCamouflageBottomDialog dialog = null;
-        // Scans the fragments for the dialog; if more than one matches, the last one wins.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SetCamouflageBottomDialog) dialog = (SetCamouflageBottomDialog) f;
-        }
+        // Exactly one dialog must be open; the lookup fails the test otherwise.
+        SetCamouflageBottomDialog dialog = openDialog(screen);
         // Skip still applies the chosen icon, as the checks below show.
         dialog.binding.btnSkip.performClick();
 
@@ -78,10 +89,7 @@
         // Pressed with no icon picked on a fresh install.
         screen.getBinding().btnStart.performClick();
         driver.settle();
-        SetCamouflageBottomDialog dialog = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SetCamouflageBottomDialog) dialog = (SetCamouflageBottomDialog) f;
-        }
+        SetCamouflageBottomDialog dialog = openDialog(screen);
         dialog.binding.btnSkip.performClick();
         driver.settle();
 
